The favorites list only lets a user delete a saved favorite. Long-pressing a row offers nothing but removal, so a favorite saved under a long or unclear title keeps that title forever. The only way around it is to delete the favorite and save it again. I want the long-press dialog to also offer renaming. The user types a new title, and the row shows it right away. The new title must still be there the next time the list opens. The URL and the order of the list stay unchanged.

Today the activity reads one preference string named list from the Favorites preferences and parses it by hand. It walks the item blocks, takes the text between the url tags and between the title tags, and builds one FavoriteParcelable per block. The long-click listener opens an AlertDialog titled "Ta bort favorit" that has an OK button and a cancel button. OK shifts the index-keyed entries down, removes the row from adapter.mData, calls saveFavorites and notifies the adapter. That dialog is the only place where a user can change a stored favorite. There is nothing that changes a title.

The natural place for renaming is that same long-press dialog, since it already works on one row. AlertDialog.Builder has a third button slot, so I add a neutral button labelled "Byt namn" beside OK and cancel. A long press then offers remove, rename or cancel. I considered a separate gesture or a menu, but the file has neither. A second dialog reached from the first fits the code's current pattern without adding layout resources or new view IDs.

Renaming has to persist, so it needs the same serialisation the removal path uses. Right now saveFavorites is a private method declared inside the anonymous DialogInterface.OnClickListener for the OK button. Nothing outside that listener can call it. A second copy in the rename listener would duplicate the tag-building loop and risk the two drifting apart. So I move saveFavorites up to a private method of the activity itself, unchanged in behaviour. It still concatenates item, url and title tags for each row and commits the string under list. The removal listener's call to saveFavorites(adapter.mData) now resolves to the activity method with no other change. Its comment says it reads keys by index and relies on the earlier shift. I keep that point and adjust the wording so it speaks of a shift after a removal, because rename calls the method too and does no shift.

The rename dialog itself goes in a separate private method that takes the adapter and the position. It builds a single-line EditText filled with the current title, read from the row map under "name" plus the position. It places the cursor at the end. It shows a dialog titled "Byt namn" with that field, an OK button and the same "cancel" negative button the existing dialog uses. On OK it puts the new title into the map under the same key, calls saveFavorites and calls notifyDataSetChanged. The url key is never touched and no row moves. The order in the stored string therefore stays as it was.

The rows share one map keyed by index, as the comment in the removal code notes. So the write into adapter.mData.get(position) under "name" plus the position is the key that both saveFavorites and, presumably, the adapter's row view read. The click listener builds its url key from the position the same way, which supports that reading. Writing under the position key is therefore enough for the row to show the new name after the notify. It is also enough for the next save to pick it up.

The stored format is the real hazard. onCreate finds the end of an item with indexOf on the closing item tag, and the end of a title with indexOf on the closing title tag. Today titles are only written by whatever code saves favorites in the first place. With renaming, a person can type anything. Suppose someone types x</item>y as a title. The saved string becomes an item block whose title text contains a closing item tag. On the next launch onCreate cuts the item at that early tag, so itemString has no closing title tag. indexOf returns -1 and substring throws, and the activity crashes on open from then on. A title like a</title>b would silently truncate to a instead. So the typed title is cleaned before it is stored: angle brackets are stripped and surrounding whitespace is trimmed. I do not want to escape characters, because that would change the stored format that onCreate parses and other code may rely on. Stripping two characters from user input keeps the format exactly as it is. It costs only the rare title that truly wants a bracket.

An empty title after cleaning would leave a blank row that is hard to find and tap. In that case OK keeps the old title and saves nothing. Cancel naturally leaves everything untouched. If the map has no value for the key, the field simply starts empty rather than showing the text null. That is part of filling the field, not a separate guard.

Take a stored list holding one block with url a and title b. Under the current lines the only options on long press are deleting the block or cancelling, and the string stays either empty or unchanged. Under the new lines, choosing "Byt namn" and typing Nyheter rewrites the string to one item block with url a and title Nyheter. The list shows Nyheter immediately, and onCreate parses the same name after a restart. Typing " x</item>y " instead stores the title x/itemy, which parses back cleanly as one item.

For a list of three rows, renaming the middle one writes only the "name1" key. saveFavorites then emits the rows in index order 0, 1, 2 with their unchanged urls. The string differs from before only in that one title. Removal keeps working exactly as before, including the index shift, since only the location of the save method changes.

The header comment of the file describes the long press as only asking for confirmation and removing. I extend it by a sentence so it mentions the rename option and that the string is rewritten after it. The dialog needs an EditText, so android.widget.EditText joins the imports next to the other widget imports. Everything else the new code calls is already used in the file: AlertDialog.Builder, DialogInterface.OnClickListener, the preferences editor and the adapter's mData and notifyDataSetChanged.

MainActivity still opens this activity with a plain intent. The Robolectric test still builds it from the next started activity. Neither depends on the dialog's buttons, so both keep working. The stored key name and the preferences file name are unchanged.

A test should long-press a row, press the neutral button, enter a new title and confirm. It should then check that the Favorites preference string holds the new title with the original url, that a freshly built activity lists the new name, and that a title containing angle brackets is stored without them. A second case should confirm that an empty title leaves the stored string identical. A third should confirm that removal after a rename still writes the remaining rows correctly.

@@ -3,7 +3,8 @@
  * The string is a run of item blocks, each holding a url and a title, parsed by hand into
  * FavoriteParcelable objects and handed to FavoritesAdaptor. A tap opens the URL in MainActivity
  * through the url extra. A long press asks for confirmation, removes the row from the adapter data
- * and rewrites the whole string from the rows that remain.
+ * and rewrites the whole string from the rows that remain. The same dialog also offers to rename
+ * the favorite; the new title replaces the old one in place and the whole string is rewritten.
  */
 package com.seltelio.urplay.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.seltelio.urplay.R;
@@ -23,6 +25,60 @@
 import java.util.Map;
 
 public class FavoritesActivity extends Activity {
+
+	// Rewrites the stored list from the adapter rows. Reads keys by index i, so it relies on any
+	// shift after a removal having moved each value to its new position; it writes the same tag
+	// format that onCreate parses.
+	private void saveFavorites(ArrayList<Map<String, Object>> mData) {
+		String liststring = "";
+		for (int i=0;i<mData.size();i++)
+		{
+			liststring+="<item>"+"<url>"+mData.get(i).get("url" + i) +"</url>"+
+					"<title>"+mData.get(i).get("name" + i)+"</title>"+"</item>";
+		}
+
+		SharedPreferences preferences = getSharedPreferences("Favorites", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("list", liststring);
+		editor.commit();
+	}
+
+	// Asks for a new title for the row at position and stores it in place; the url and the
+	// order of the list stay as they are.
+	private void showRenameDialog(final FavoritesAdaptor adapter, final int position) {
+		final Map<String, Object> map = adapter.mData.get(position);
+		Object current = map.get("name" + position);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (current != null)
+		{
+			input.setText(current.toString());
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Byt namn")
+		.setView(input)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = cleanTitle(input.getText().toString());
+				// An empty title would leave a blank row, so the old one is kept.
+				if (name.length() == 0)
+				{
+					return;
+				}
+				map.put("name" + position, name);
+				saveFavorites(adapter.mData);
+				adapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton("cancel",null).show();
+	}
+
+	// Angle brackets are dropped so a typed tag such as </item> cannot split the stored string
+	// when onCreate parses it again.
+	private static String cleanTitle(String title) {
+		return title.replace("<", "").replace(">", "").trim();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +130,12 @@
 			 new AlertDialog.Builder(FavoritesActivity.this)  
 			 .setTitle("Ta bort favorit")  
 			 .setMessage("\u00c3\u00a4r du s\u00c3\u00a4ker p\u00c3\u00a5 att du vill ta bort denna favorit?")  
+			 .setNeutralButton("Byt namn", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+			 showRenameDialog(adapter, position);
+			 }
+			 })
 			 .setPositiveButton("OK", new DialogInterface.OnClickListener() {  
 			 @Override  
 			 public void onClick(DialogInterface dialog, int which) {  
@@ -92,21 +154,6 @@
 			    
 			 }
 
-			 // Reads keys by index i, so it relies on the shift above having moved each value to
-			 // its new position; it writes the same tag format that onCreate parses.
-			 private void saveFavorites(ArrayList<Map<String, Object>> mData) {
-				 String liststring = "";
-					for (int i=0;i<mData.size();i++)
-					{
-						liststring+="<item>"+"<url>"+mData.get(i).get("url" + i) +"</url>"+
-				    			"<title>"+mData.get(i).get("name" + i)+"</title>"+"</item>";
-					}
-
-					SharedPreferences preferences = getSharedPreferences("Favorites", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("list", liststring);
-					editor.commit();				
-			}
 			}).setNegativeButton("cancel",null).show();   
 			  
 			 return true;
